The frequency row only exposes its setting as two bare ints: a type where 0 means hours and anything else means days, and a count. Any code that needs the actual interval, for example to schedule the next automatic check-in, has to repeat that encoding and do its own hour and day arithmetic. That is easy to get wrong. The encoding has no names, and an unset count of 0 is easy to miss. The row should report its frequency as a time unit and as an interval in milliseconds. It should also accept a unit and count in a single call, so callers stop relying on the magic numbers.

Right now the row keeps two private ints, `frequencyType` and `frequencyValue`, with plain getters and setters. The field comment gives the encoding: type 0 means hours, any other type means days, and the value is a 1-based count. That comment is the only place the encoding is written down. The literal 0 is never given a name, and nothing in the class turns the pair into an amount of time.

The screen that hosts the row already copies this knowledge. It switches on `getFrequencyType()` to choose between the hours and days plurals, and it moves both ints to and from its settings object one at a time. Any future code that needs a duration, such as scheduling or a "next check-in at" label, would have to copy the same rule again. It would also need to remember that "any other value" counts as days, not only 1. That rule is easy to get subtly wrong, because a check for `type == 1` would treat an unexpected stored value differently from the dialog.

The row owns the values and documents the encoding, so it is the natural place to interpret them. I want to add three things. First, named constants for the two types. Second, a getter that maps the stored type to a `java.util.concurrent.TimeUnit`. Third, a getter that returns the interval in milliseconds. To match, a setter takes a `TimeUnit` and a count, so callers working in units never write the magic numbers.

The constants are `FREQUENCY_TYPE_HOURS = 0` and `FREQUENCY_TYPE_DAYS = 1`. The value 0 for hours comes straight from the existing comment. For days the comment only says "any other value", so 1 is the obvious value to write. The unit getter compares against the hours constant only and returns `DAYS` for everything else. This keeps the "any other value means days" rule exactly as documented, instead of tightening it to `== FREQUENCY_TYPE_DAYS`. That matters because stored settings could, in principle, hold some other non-zero type. The dialog would treat such a value as days, and so should this getter. The field comment needs rewording so it refers to the new constant instead of a bare 0.

I chose `TimeUnit` over a hand-written multiplier such as 3600000 or 86400000 because it is in the standard library and its `toMillis` is exact. It also gives callers a unit they can pass to other APIs. A separate enum in this class would make callers learn another type for no gain. Returning hours or days as an int would still leave every caller doing its own conversion.

The interval getter has to handle a count that was never set. The fields default to 0, and the count is documented as 1-based, so a value below 1 is not a real frequency. `TimeUnit.toMillis` would happily return 0 for 0 and a negative number for a negative count. A negative interval is worse than a clear sentinel, so I return 0 explicitly whenever `frequencyValue < 1` and state that in the Javadoc. Callers can then test for 0 to mean "no valid frequency yet". Overflow is not a concern: even the largest int counted in days is about 1.85e17 milliseconds, well within a long, and `toMillis` saturates anyway.

Some examples with concrete values. Type 0 and value 3 give `HOURS` and 10,800,000 ms. Type 1 and value 2 give `DAYS` and 172,800,000 ms. Type 5 and value 1 also give `DAYS` and 86,400,000 ms, which matches the dialog's reading of any non-zero type. A freshly created row with both fields at 0 reports `HOURS`, because type 0 is hours, and an interval of 0. Under the present code none of these questions can be asked of the row. Each caller would compute its own answer from the two ints.

The new setter, `setFrequency(TimeUnit, int)`, accepts only `HOURS` and `DAYS`, because those are the only units the stored encoding can express. For `MINUTES`, `WEEKS`-like conversions, or null, it throws `IllegalArgumentException` instead of silently storing hours or days, because silent rounding to a different unit would change the schedule. The check runs before any field is written, so a rejected call leaves both stored values as they were. The setter does not validate the count. That matches `setFrequencyValue`, which takes whatever it is given. Like the existing setters, it neither notifies the result listener nor refreshes text, so the block comment "Setters only store the value" stays true. I repeat that point in the new setter's own Javadoc so nobody expects a callback.

Nothing existing changes behaviour. The getters and setters the hosting screen uses keep their names, signatures and results. `openFragment` still passes the raw ints to the dialog. `onFrequencyResult` still stores them and fires the callback, and its comment about receivers reading through the getters now simply has more getters behind it. The stored format stays two ints with the same meaning, so saved settings and anything that reads them are unaffected. The file header gains a sentence that the frequency can be read or set as a `TimeUnit` and read in milliseconds, and the new import of `java.util.concurrent.TimeUnit` goes after the project imports.

The hosting screen could later switch its plural choice to `getFrequencyTimeUnit()` instead of switching on the raw type. That belongs to that screen, so this class only provides the means.

A test should pin down several cases. Type 0 maps to `HOURS` and type 1 to `DAYS`, and an unexpected type such as 5 still maps to `DAYS`. `getFrequencyIntervalMillis` gives 10,800,000 for three hours and 172,800,000 for two days, and 0 for counts of 0 and -1. `setFrequency(TimeUnit.DAYS, 4)` leaves type 1 and value 4. `setFrequency(TimeUnit.MINUTES, 4)` throws and leaves a previously stored type and value untouched. Finally, none of the setters invokes a registered `ActionCallback`.

@@ -1,7 +1,8 @@
 /*
  * A settings menu row that holds a check-in frequency as a unit type and a count. Opening it shows
  * FragmentOptionFrequency preset with the current values. An accepted result is stored and then
- * announced through an ActionCallback.
+ * announced through an ActionCallback. The stored frequency can also be read or set as a
+ * TimeUnit, and read as an interval in milliseconds.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
@@ -15,7 +16,18 @@
 import com.telrerix.ui.components.properties.ItemSubMenu;
 import com.telrerix.ui.base.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class ItemMenuFrequency extends ItemSubMenu {
+
+    /////////////////////////////////////////////////////
+    ///  Constants
+
+    /** Frequency type that counts in hours. */
+    public static final int FREQUENCY_TYPE_HOURS = 0;
+
+    /** Frequency type that counts in days. Any type other than FREQUENCY_TYPE_HOURS also means days. */
+    public static final int FREQUENCY_TYPE_DAYS = 1;
 
     /////////////////////////////////////////////////////
     ///  Member vars
@@ -23,8 +35,8 @@
     private ActionCallback resultListener;
 
     /**
-     * Same encoding as the dialog: type 0 means hours and any other value means days, and the
-     * value is a 1-based count.
+     * Same encoding as the dialog: type FREQUENCY_TYPE_HOURS (0) means hours and any other value
+     * means days, and the value is a 1-based count.
      */
     private int frequencyType;
     private int frequencyValue;
@@ -83,6 +95,25 @@
     }
 
     /**
+     * Returns the unit the stored type stands for: HOURS for FREQUENCY_TYPE_HOURS and DAYS for
+     * any other type, matching the dialog's encoding.
+     */
+    public TimeUnit getFrequencyTimeUnit() {
+        return frequencyType == FREQUENCY_TYPE_HOURS ? TimeUnit.HOURS : TimeUnit.DAYS;
+    }
+
+    /**
+     * Returns the stored frequency as an interval in milliseconds, or 0 while no valid 1-based
+     * count is stored.
+     */
+    public long getFrequencyIntervalMillis() {
+        if (frequencyValue < 1) {
+            return 0;
+        }
+        return getFrequencyTimeUnit().toMillis(frequencyValue);
+    }
+
+    /**
      * Setters only store the value: they neither notify the result listener nor refresh any text.
      */
     public void setFrequencyType(int frequencyType) {
@@ -93,6 +124,22 @@
         this.frequencyValue = frequencyValue;
     }
 
+    /**
+     * Stores a unit and a count in one call. Only HOURS and DAYS can be expressed; any other unit
+     * throws IllegalArgumentException and leaves the stored values as they were. Like the other
+     * setters this does not notify the result listener.
+     */
+    public void setFrequency(TimeUnit unit, int value) {
+        if (unit == TimeUnit.HOURS) {
+            this.frequencyType = FREQUENCY_TYPE_HOURS;
+        } else if (unit == TimeUnit.DAYS) {
+            this.frequencyType = FREQUENCY_TYPE_DAYS;
+        } else {
+            throw new IllegalArgumentException("Unsupported frequency unit: " + unit);
+        }
+        this.frequencyValue = value;
+    }
+
     public void setResultListener(ActionCallback resultListener) {
         this.resultListener = resultListener;
     }
